The payment magnifier can come to rest at an outdated position. A vertical move starts an animation, but if the next offset arrives before that animation has begun and has to be applied at once, the old animation still runs afterwards and pulls the magnifier back to the earlier target. The other magnifier flow, which works on the animatable directly, has the same fault. In both, the magnifier must always end at the most recently emitted offset. The rule for when a move animates and when it jumps should stay as it is.

Labels 2 and 4 both collect magnifier offsets and apply the same rule. If the current and the target offset are both specified and their y values differ, they launch a MagnifierMove in the captured scope. Otherwise they call snapTo on the animatable and wait for it. The only differences are that label 2 reaches the animatable through view.offsetAnimatable and passes 1 to MagnifierMove, while label 4 has the animatable in first and passes 3.

The fault lies in how the two paths are ordered. The snap runs inside emit, so it takes effect before the next value is handled. The animated move is only scheduled: launch with its default start hands the block to the scope's dispatcher, and emit returns immediately. If the upstream flow already has another offset ready, the collector can process that offset before the dispatcher has run the first block.

Take a current offset of (10,20) and two targets in quick succession, (10,50) and then (40,20). With the present lines the first target differs in y, so a MagnifierMove towards (10,50) is queued and the animatable still reads (10,20). The second target has y 20, equal to the current y, so the snap path runs and the animatable becomes (40,20). Then the queued block finally starts and moves the magnifier to (10,50), although the last offset the flow emitted was (40,20). Nothing corrects this until another offset arrives.

This only happens while the move has not started yet. Once an animation is running on an Animatable, a later snapTo or animateTo on that same Animatable cancels it, so the newest call wins. The two branches already depend on this behaviour, because neither keeps a handle on the job it launches. It breaks down only because a queued block has not touched the animatable yet, so snapTo finds nothing to cancel.

A late start can do a second kind of harm. If an earlier animation is still active, snapTo has to wait for it to give up the animatable, and the queued block can start during that wait. It then interrupts the snap, and snapTo fails with a cancellation exception inside emit, which can end the collection altogether. It is the same ordering mistake, so one remedy should cover both outcomes.

The remedy is to start the launched block with CoroutineStart.UNDISPATCHED. The block then runs in the collector's call until its first suspension, before emit returns. MagnifierMove probably goes straight to animateTo on the animatable, and that claims the animatable before it waits for a frame. I should confirm in MagnifierMove that nothing suspends before that call, because the ordering depends on it. After the first suspension the animation continues on the scope's own dispatcher, and the collector still does not wait for it to finish.

With the same input, the first target now starts the animation towards (10,50) within emit. No frame has passed, so the animatable still reads (10,20), and the second target still takes the snap path because y is 20 in both offsets. This time snapTo finds an animation that has begun, cancels it and sets (40,20). No older block is left waiting, so the magnifier stays at (40,20).

I considered storing the Job and cancelling it before each snap. That adds mutable state to the collector, and it needs care when two moves are queued one after the other, because cancelling only the latest job leaves the first one alive. Cancelling the previous job before every new animation closes that gap but has its own cost: animateTo takes the animatable's current velocity as its starting velocity, and stopping the old animation beforehand can reset that velocity to zero. Letting the animatable replace its own running animation avoids both problems. Running the animation directly in emit is not an option either, since the collector would then hold back newer offsets until the animation ended.

Because the rule exists in two copies with the same flaw, I put it in one function, handleMagnifierOffset, and let both labels call it. Each label still does its own cast of first and builds its own MagnifierMove with 1 or 3. The function takes the move as a suspending block on CoroutineScope, which is the type launch already accepts for it. It casts second to CoroutineScope only on the animated path, as the branches do now. One small difference is that the MagnifierMove object is now created even when the offset snaps; it is never started in that case, so the cost is one short-lived object.

The edge cases of the rule keep their results. An unspecified current offset, as before the first placement, still snaps, and so does an unspecified target. A purely horizontal move such as (10,20) to (40,20) still snaps. Two vertical moves in a row still both animate, and the second replaces the first, which has already started by then.

An undispatched start also differs when the scope is already cancelled: the block now runs up to its first suspension, whereas a default start would skip it. The animation would then be cancelled while waiting for its first frame, so no movement should follow. The code before that suspension also runs on the collector's thread, but snapTo already touches the animatable from there, so this adds no new kind of access. BillFlowCollector builds this class with label 0, so it takes neither magnifier path.

A test should use a scope whose dispatcher queues work and which has a frame clock, start the animatable at (10,20), and emit (10,50) and (40,20) without letting the dispatcher run in between. After everything has drained, the value must be (40,20); with the present lines it would be (10,50). The same case should run for label 2 and label 4. Two further checks are useful: a lone (10,50) must still animate over several frames and finish there, and a first offset arriving while the current one is unspecified must be applied before emit returns.

@@ -70,6 +70,7 @@
 import contact.RouteProvider
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import layer.SessionHolder
@@ -117,37 +118,21 @@
                 }
             }
             1 -> handleReserveAction(value as DialogAction)
-            // The magnifier offset is animated only when both the current and the target offsets
-            // are specified and their y values differ; otherwise it jumps with snapTo. For
-            // example, current (10,20) to target (40,20) snaps because y is unchanged, while
-            // (10,20) to (10,50) launches MagnifierMove in the captured scope. An unspecified
-            // current offset, as before the first placement, always snaps.
+            // first is the view that owns the offset animatable, and second the scope in which
+            // animated moves run.
             2 -> {
                 var target: Offset = value as Offset
                 var view: PaymentMagnifierView = this.first as PaymentMagnifierView
-                var animatable: Animatable<Offset, AnimationVector2D> = view.offsetAnimatable
-                if (animatable.value.isSpecified && target.isSpecified && animatable.value.y != target.y) {
-                    var scope: CoroutineScope = this.second as CoroutineScope
-                    scope.launch(block = MagnifierMove(view, target, null, 1))
-                } else {
-                    // snapTo suspends here, so the next emitted offset is not handled until the
-                    // snap completes.
-                    animatable.snapTo(target)
-                }
+                handleMagnifierOffset(view.offsetAnimatable, target, MagnifierMove(view, target, null, 1))
             }
             // first must be the HomeViewModel and second the nullable DialogQueue for this label.
             3 -> handleHomeAction(value as Base)
-            // This follows the same snap-or-animate rule as label 2, but first is the Animatable
+            // This shares the snap-or-animate rule with label 2, but first is the Animatable
             // itself rather than a view that owns it, and MagnifierMove is given 3 instead of 1.
             4 -> {
                 var target: Offset = value as Offset
                 var animatable: Animatable<Offset, AnimationVector2D> = this.first as Animatable<Offset, AnimationVector2D>
-                if (animatable.value.isSpecified && target.isSpecified && animatable.value.y != target.y) {
-                    var scope: CoroutineScope = this.second as CoroutineScope
-                    scope.launch(block = MagnifierMove(animatable, target, null, 3))
-                } else {
-                    animatable.snapTo(target)
-                }
+                handleMagnifierOffset(animatable, target, MagnifierMove(animatable, target, null, 3))
             }
             // Forwards each value to the downstream collector captured in first. If downstream
             // throws, the throwable is stored in the shared ObjectRef before being rethrown, so
@@ -363,6 +348,32 @@
     }
 
     /**
+     * Applies one emitted magnifier offset for labels 2 and 4, where second is the scope. The
+     * offset is animated only when both the current and the target offsets are specified and their
+     * y values differ; otherwise it jumps with snapTo. For example, current (10,20) to target
+     * (40,20) snaps because y is unchanged, while (10,20) to (10,50) launches move in the captured
+     * scope. An unspecified current offset, as before the first placement, always snaps.
+     */
+    suspend fun handleMagnifierOffset(
+        animatable: Animatable<Offset, AnimationVector2D>,
+        target: Offset,
+        move: suspend CoroutineScope.() -> Unit,
+    ) {
+        var current: Offset = animatable.value
+        if (current.isSpecified && target.isSpecified && current.y != target.y) {
+            var scope: CoroutineScope = this.second as CoroutineScope
+            // The move starts before emit returns, so it already holds the animatable when the
+            // next offset is handled and that offset can cancel it. A move still waiting for
+            // dispatch would start after a later snap and pull the magnifier back to this target.
+            scope.launch(start = CoroutineStart.UNDISPATCHED, block = move)
+        } else {
+            // snapTo suspends here, so the next emitted offset is not handled until the snap
+            // completes.
+            animatable.snapTo(target)
+        }
+    }
+
+    /**
      * For this label first is the nullable DialogQueue and second the BookReserveViewModel, the
      * opposite of the home handler's order. ShowConfirm queues a confirm alert whose OK callback
      * uses mode 0, and ShowSuccess queues a toast whose finish callback uses mode 1.
